The share screen's length check and the post it actually sends do not match. The block on over-long posts comes from parsing the word-counter label back into a number, and that counter is driven only by changes to the typed text. The ring link or default share text is appended afterwards, so a post that looks within Weibo's 140 limit can go out longer than allowed. The counter and the block should both reflect the whole post as sent, link included, and the block should not depend on reading a number back out of a label.

Today shareContent opens by calling Integer.parseInt on the text of wordCountView and refuses to share when the value is negative, showing the toast_sina_share_word_count_greater_than_140 message. Only when that passes does it build shareInfoStr. With intent extras, that is the ring link string followed by app=RBT_HAPPY&pt=100&id= and the music_id. Without extras, it is the default_share_info string. The post handed to NetTasks.shareToSina is the typed content with shareInfoStr appended directly after it.

The counter itself is kept current by a ContentTextWatcher attached to contentEdit in prepareContent. Its only trigger is changes to the edit text. The link is chosen inside shareContent, after the check has already read the label. So the watcher is very probably counting only the typed words, and the check guards a different string from the one that gets posted. The file's own comment also admits that the parse throws if the label ever holds anything other than an integer. Using display text as the source of truth for a limit is fragile in its own right.

The fix I want is for the activity to own the count, so the label and the block come from one calculation over the exact string that is sent. First, I pull the link construction out of shareContent into buildShareLink. That keeps the same extras handling: music_id 42 gives the ring link plus app=RBT_HAPPY&pt=100&id=42, a missing music_id still gives id=0, and no extras still give default_share_info. Second, buildPost joins the typed text and that link with no separator, just as the present NetTasks call does. The counter, the check and the posting all go through buildPost, so they cannot drift apart again.

For the count I add countWeiboLength. It uses the usual Weibo rule: every character outside ASCII is one unit, every ASCII character is half a unit, and a trailing half rounds up. Internally it sums half units and returns (halfUnits + 1) / 2. For "abc" that is 3 half units and a count of 2. For two Chinese characters followed by "a" it is 5 half units and a count of 3. It walks the text by code point, so an emoji stored as a surrogate pair counts as one character rather than two. It is a package-private static method, so a plain unit test can reach it without an activity.

The limit becomes a named constant, WEIBO_MAX_LENGTH, set to 140. That matches the number built into the existing toast resource name. remainingWords returns the limit minus the count of buildPost(). updateWordCount writes that number into wordCountView.

I considered keeping ContentTextWatcher and only adding a second check over the full post in shareContent. That would leave the counter on screen showing one number while the button refuses on another. A user with 10 units showing would be told the post is too long, with nothing on screen explaining why. I also considered stacking a second watcher after the existing one to overwrite the label. That relies on listener ordering and still leaves two pieces of code fighting over one view. Replacing the field with a watcher defined in the activity is cleaner. Its afterTextChanged simply calls updateWordCount. The field keeps its name contentWatcher, and prepareContent keeps removing and re-adding it exactly as now. The existing comment there, that setText fires the watcher so the counter updates even when the text is unchanged, stays true. The ContentTextWatcher class stays in the program; this screen just stops attaching it.

I checked the timing. The watcher is first attached in prepareContent, which runs from onResume. initViews has already run in onCreate by then, so both contentEdit and wordCountView are set when updateWordCount first fires. The link depends only on the intent, which does not change while the screen is shown. Recounting on each text change is therefore enough to keep the label right.

In shareContent I compute remainingWords once. If it is negative, I write that same number into the counter, show the same toast as today and return without sharing. Otherwise I post buildPost(). Because the count is computed directly, the parseInt goes away, along with the NumberFormatException it could throw. Nothing is posted when the check fails, which matches the present behaviour for a negative counter.

Here is an example with numbers. Suppose the screen opens with music_id extras, the typed text is 130 Chinese characters, and the link were 40 ASCII characters. Under the present lines, a counter fed by the typed text alone would plausibly read 10, so the share goes ahead and a 150-unit post is sent. Under the new lines, the post counts 130 + 20 = 150, the label reads -10, and pressing share shows the warning without posting. A short English message of 21 ASCII characters with the same link counts 61 half units, which rounds up to 31 units. The label reads 109, and the post goes through as before.

This counts the link literally, as the text that is actually posted. If the service shortens links on its side, the check is on the safe side: it may refuse a post that would have fit, but it never lets one through that the service rejects. That trade is acceptable for a limit check. The counter now starts lower than it used to, because the link is always part of the post. That is the visible change a user will notice, and it is the honest number.

Edge cases. An empty edit box counts only the link, so the counter shows whatever the link leaves and sharing is allowed, just as an empty box passed the old check. Text that lands exactly on 140 leaves 0 and is allowed, because only a negative remainder blocks. Mixed text whose ASCII half units meet across the join between typed text and link is counted over the whole post, not per part. That rounding is correct, since the service sees a single string.

Besides shareContent and the field, a few other things need updating. The class header comment currently says ContentTextWatcher keeps the counter current and shareContent reads it back, so I rewrite that sentence. The doc comment on shareContent described the link building, which now lives in buildShareLink, so that description moves there. Two imports are needed, android.text.Editable and android.text.TextWatcher. The constant and the watcher both go in the field area.

A test should pin countWeiboLength on "", "a", "ab", "abc", a run of Chinese characters, a mixed string and an emoji, expecting 0, 1, 1, 2, one unit per character, the rounded mix, and 1. At the activity level, a test should set text that with the link exceeds 140 and check three things: the label shows the negative remainder, the toast is shown, and shareToSina is never reached. Text one unit shorter should post content plus link unchanged.

@@ -2,9 +2,10 @@
  * Shows the Sina Weibo share screen. initViews sizes and wires the views once in onCreate,
  * prepareContent refreshes the login label and message text on every onResume, and the share
  * button posts the text plus a ring link through NetTasks.shareToSina. The ShareHandler given to
- * that task closes the screen on message 502 with arg1 0. ContentTextWatcher keeps the word
- * counter current, and shareContent reads it back to block the share when it is negative. Activity
- * results are passed on to WeiboShare so an SSO login can finish.
+ * that task closes the screen on message 502 with arg1 0. The word counter shows how much of the
+ * 140-unit Weibo limit the whole post, typed text and link together, still leaves, and shareContent
+ * blocks the share when the post is over that limit. Activity results are passed on to WeiboShare
+ * so an SSO login can finish.
  */
 package com.calranex.happyring.sina;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,7 +52,28 @@
 	 * arg1 0.
 	 */
 	private Handler handler = new ShareHandler(this);
-	private final ContentTextWatcher contentWatcher = new ContentTextWatcher(this);
+	
+	/** Longest post Weibo accepts, in the units countWeiboLength returns. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	
+	/**
+	 * Refreshes the word counter after every change of the typed text, so it always shows what
+	 * the whole post, link included, still has left.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWordCount();
+		}
+	};
 	
 	/**
 	 * Replaces layout sizes, paddings, margins and text sizes with dimension resources; it must
@@ -152,30 +176,68 @@
 	
 	
 	/**
-	 * Builds the post as the typed text followed directly by a link, with no separator. Example:
-	 * music_id 42 appends the ring link string plus app=RBT_HAPPY&pt=100&id=42; a missing music_id
-	 * gives id=0, and no extras use the default share text.
-	 */
-	private void shareContent() {
-		// The counter must hold an integer, or parseInt throws. A negative value shows a
-		// warning, and nothing is shared.
-		if(Integer.parseInt(wordCountView.getText().toString())<0){
-			ToastUtil.showToast(this, R.string.toast_sina_share_word_count_greater_than_140);
-			return;
-		}
-		
-		String shareInfoStr;
-		String content=contentEdit.getText().toString();
+	 * Builds the post as the typed text followed directly by the share link, with no separator.
+	 */
+	private String buildPost() {
+		return new StringBuilder(contentEdit.getText().toString()).append(buildShareLink()).toString();
+	}
+	
+	/**
+	 * Builds the link that follows the typed text. Example: music_id 42 gives the ring link
+	 * string plus app=RBT_HAPPY&pt=100&id=42; a missing music_id gives id=0, and no extras give
+	 * the default share text.
+	 */
+	private String buildShareLink() {
 		Bundle pars=this.getIntent().getExtras();
 		if(pars!=null){
 			int ringId=pars.getInt("music_id", 0);
 			StringBuilder str = new StringBuilder(activityRef.getString(R.string.sina_share_ring_tone_link));
 			str.append("app=").append("RBT_HAPPY").append("&pt=").append("100").append("&id=").append(ringId);
-			shareInfoStr=str.toString();
-		}else{
-			shareInfoStr=this.getString(R.string.default_share_info);
-		}
-	    NetTasks.shareToSina(this, handler,new StringBuilder(content).append(shareInfoStr).toString());
+			return str.toString();
+		}
+		return this.getString(R.string.default_share_info);
+	}
+	
+	/**
+	 * Counts text as Weibo limits it: every character outside ASCII counts one unit and every
+	 * ASCII character half a unit, with a final half rounded up. Example: "abc" counts 2, and two
+	 * Chinese characters followed by "a" count 3. A surrogate pair counts as one character.
+	 */
+	static int countWeiboLength(CharSequence text) {
+		int halfUnits = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			halfUnits += codePoint < 128 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return (halfUnits + 1) / 2;
+	}
+	
+	/** Units the whole post still has free; negative when it is over WEIBO_MAX_LENGTH. */
+	private int remainingWords() {
+		return WEIBO_MAX_LENGTH - countWeiboLength(buildPost());
+	}
+	
+	/** Shows remainingWords on the counter; a negative number marks a post that cannot be sent. */
+	private void updateWordCount() {
+		wordCountView.setText(String.valueOf(remainingWords()));
+	}
+	
+	/**
+	 * Posts the typed text followed by the share link through NetTasks.shareToSina.
+	 */
+	private void shareContent() {
+		// The whole post, link included, must fit. When it does not, the counter is set to the
+		// number this check used, a warning is shown, and nothing is shared.
+		int remaining=remainingWords();
+		if(remaining<0){
+			wordCountView.setText(String.valueOf(remaining));
+			ToastUtil.showToast(this, R.string.toast_sina_share_word_count_greater_than_140);
+			return;
+		}
+		
+	    NetTasks.shareToSina(this, handler,buildPost());
 	}
 	
 	@Override
